The flash-sale tests never submit a sale at the three-day limit. The limit check only shows that an end exactly three days after the start fills the end field. Nobody confirms that such a sale is saved, listed and opens again as a detail. Only the seeded sale is ever opened as a detail, and its stock and end-time inputs are never checked as disabled. Please cover a boundary-length sale from submit through the list to its read-only detail. The fill-in and submit steps should be shared rather than copied between tests.

The add-form test, aFlashSaleIsCheckedFieldByFieldAndLastsAtMostThreeDays, ends by picking an end exactly `3 * 86400000L` after a start of tomorrow at 12:00. It then asserts only that tv_end_time shows that moment as "yyyy-MM-dd HH:mm:ss". Passing the picker's check is not the same as being saved. The limit might be checked again when tv_sure is pressed, or the server might reject a span of exactly three days. No test would notice, because the only sale that is submitted, in anAddedFlashSaleIsListed, lasts 34 hours.

The detail side has the same weakness. aFlashSaleIsShownReadOnlyAndDeleted opens the seeded 秘制凉皮 sale and checks that et_price and tv_start_time are disabled. et_num and tv_end_time are also form inputs, and the comment in that test says an existing sale reuses AddSckillActivity "with its inputs disabled". Those two inputs are never asserted. Also, no test opens a sale that the test itself created. So a detail screen that reads its values back wrongly after an add would also go unnoticed.

I want a new test that fills the form for the second shop, 13800000002, using the same goods the check test already uses: 腊汁肉夹馍 in size 纯瘦, price 8.8 and stock 30. It starts tomorrow at 12:00 and ends exactly three days later. It submits, expects the 添加成功！ toast and finds the sale in the list. It then opens the sale and checks the detail title, goods name, price, stock, the disabled inputs and the 删除 label. It reuses known-good goods so that it tests only the boundary and the round trip, not the chooser.

Writing this test inline would copy most of anAddedFlashSaleIsListed: opening the add screen, two click-and-pickTime pairs, two format assertions, submit, toast, backTo, and then the price row lookup. So I pull those steps into small helpers.

The first helper opens the add screen. It clicks sdk_iv_right, takes the next AddSckillActivity and asserts the title 添加秒杀商品. It only uses click, next and assertEquals the way the static chooseGoods does, so it can be static too.

The other helpers call pickTime, waitForToast, textsIn and row. Today those are only called from instance methods, so I keep these helpers as instance methods to stay safe. The first picks both times and asserts both fields show them to the second. The second submits, waits for 添加成功！ and returns to the list. The third waits for the price text and checks the row for the goods name, the stock and the end formatted as "yyyy-MM-dd HH:mm" followed by 秒杀结束.

anAddedFlashSaleIsListed then uses these helpers. Its behaviour does not change. It makes the same clicks and pickTime calls in the same order, and asserts the same title, time texts, toast and row contents for ¥1.50, 山泉矿泉水, 12 and the end.

The check test also opens its add screen through the new helper. This adds one assertion there, the 添加秒杀商品 title, and removes no check. I do not move the field-by-field checks into the helpers. Those checks rely on sureAndExpect stopping at each missing field, and that step-by-step flow is what that test is for.

I also considered an alternative. The check test could submit the form it has already filled to the three-day boundary. That would mix two concerns: the form's refusals and a successful save. It would also leave the check test ending on a different screen than it does now. A separate test keeps each failure easy to read, so I prefer it.

Here is the example with the new test's values. Suppose tomorrow is 2030-06-11. Then start is 2030-06-11 12:00:00.000 and end is start plus 259,200,000 ms. The time fields must show "2030-06-11 12:00:00" and "2030-06-14 12:00:00". The list row found by ¥8.80 must contain 腊汁肉夹馍, 30 and "2030-06-14 12:00秒杀结束". The detail must show "8.8" in et_price, as the seeded 9.9 sale shows "9.9", and "30" in et_num.

Today, with the same data, the check test stops once tv_end_time reads "2030-06-14 12:00:00". No request is made, and the detail is never reached.

On edge cases: the end is built with after(start, …) from the same Calendar the picker receives. Both the expected field text and the expected list text come from that Calendar. So even a daylight-saving change between start and end cannot make the expectation disagree with what the picker was given.

Finding the row by "¥8.80" relies on the price formatting that the ¥1.50 check already relies on. 8.8 shown with two decimals is ¥8.80. The new test also asserts that 秘制凉皮 is still listed next to the new sale. That pins down that an add appends a row rather than replacing the list. This probably holds given that sckills waits for that seeded name before returning. Like the other tests, it assumes each test starts from the seeded data.

In the delete test I add only the two missing disabled-state assertions, for et_num and tv_end_time, right after the existing ones. After opening the new sale's detail, the new test asserts the same four inputs are disabled. It then goes back and waits for the ¥8.80 row again, so that viewing a detail without deleting leaves the sale in the list.

The header comment names the tests' contents, so I extend it to mention the three-day sale that is added, listed and reopened. I also note that the existing sale's inputs are all checked as disabled.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop owner's flash-sale screens. The list shows each sale's price with its end time or
  * an expired mark. A sale is added through the goods and size chooser with start and end times. An
- * existing sale opens read-only and is deleted. The add form's checks are run one by one. Each
+ * existing sale opens with all its inputs disabled and is deleted. The add form's checks are run
+ * one by one, and a sale lasting exactly three days, the longest allowed, is added, listed and
+ * reopened read-only. Each
  * test logs in as a shop owner and opens the list from the main screen. Times are built from
  * tomorrow's date so they lie in the future whenever the test runs. The expected texts are
  * formatted from the same Calendar values the time picker receives.
@@ -44,6 +46,14 @@
      */
     private static View rows(ShopSckillActivity list) {
         return list.findViewById(R.id.recycler);
+    }
+
+    /** Opens the add screen from the list's right-hand button and checks its title. */
+    private static AddSckillActivity openAdd(ShopSckillActivity list) {
+        click(list, R.id.sdk_iv_right);
+        AddSckillActivity add = next(AddSckillActivity.class);
+        assertEquals("添加秒杀商品", add.getTitle().toString());
+        return add;
     }
 
     /** From the add screen, picks the size of the goods item through the goods chooser. */
@@ -90,6 +100,34 @@
         return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
+    /** Picks both times and checks that the fields show them to the second. */
+    private void pickTimes(AddSckillActivity add, Calendar start, Calendar end) {
+        click(add, R.id.tv_start_time);
+        pickTime(start);
+        click(add, R.id.tv_end_time);
+        pickTime(end);
+        assertEquals(format(start, "yyyy-MM-dd HH:mm:ss"), text(add, R.id.tv_start_time));
+        assertEquals(format(end, "yyyy-MM-dd HH:mm:ss"), text(add, R.id.tv_end_time));
+    }
+
+    /** Submits a complete form, expects the success toast and returns to the list. */
+    private void submit(ShopSckillActivity list, AddSckillActivity add) {
+        click(add, R.id.tv_sure);
+        waitForToast("添加成功！");
+        backTo(list, add);
+    }
+
+    /**
+     * Waits for the row with the price, then checks that it shows the goods name, the stock and
+     * the end to the minute.
+     */
+    private void assertListed(ShopSckillActivity list, String price, String goods, String num,
+            Calendar end) {
+        waitForText(list, price);
+        assertTrue(textsIn(row(rows(list), price)).containsAll(Arrays.asList(goods, num,
+                format(end, "yyyy-MM-dd HH:mm") + "秒杀结束")));
+    }
+
     @Test
     public void flashSalesShowTheirPriceAndEnd() {
         ShopSckillActivity list = sckills("13800000001", "山泉矿泉水");
@@ -103,9 +141,7 @@
     @Test
     public void anAddedFlashSaleIsListed() {
         ShopSckillActivity list = sckills("13800000001", "山泉矿泉水");
-        click(list, R.id.sdk_iv_right);
-        AddSckillActivity add = next(AddSckillActivity.class);
-        assertEquals("添加秒杀商品", add.getTitle().toString());
+        AddSckillActivity add = openAdd(list);
         click(add, R.id.tv_goods_name);
         SelectGoodsActivity select = next(SelectGoodsActivity.class);
         waitForText(select, "原味薯片");
@@ -126,19 +162,10 @@
         // three-day limit.
         Calendar start = tomorrow(10, 0, 0);
         Calendar end = tomorrow(20, 1, 0);
-        click(add, R.id.tv_start_time);
-        pickTime(start);
-        click(add, R.id.tv_end_time);
-        pickTime(end);
-        assertEquals(format(start, "yyyy-MM-dd HH:mm:ss"), text(add, R.id.tv_start_time));
-        assertEquals(format(end, "yyyy-MM-dd HH:mm:ss"), text(add, R.id.tv_end_time));
-        click(add, R.id.tv_sure);
-        waitForToast("添加成功！");
-        backTo(list, add);
+        pickTimes(add, start, end);
+        submit(list, add);
         // The new sale is found by its price: 1.5 is shown as ¥1.50.
-        waitForText(list, "¥1.50");
-        assertTrue(textsIn(row(rows(list), "¥1.50")).containsAll(Arrays.asList("山泉矿泉水", "12",
-                format(end, "yyyy-MM-dd HH:mm") + "秒杀结束")));
+        assertListed(list, "¥1.50", "山泉矿泉水", "12", end);
     }
 
     @Test
@@ -154,6 +181,8 @@
         // relabelled 删除.
         assertFalse(detail.findViewById(R.id.et_price).isEnabled());
         assertFalse(detail.findViewById(R.id.tv_start_time).isEnabled());
+        assertFalse(detail.findViewById(R.id.et_num).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_end_time).isEnabled());
         assertEquals("删除", text(detail, R.id.tv_sure));
 
         click(detail, R.id.tv_sure);
@@ -166,8 +195,7 @@
     @Test
     public void aFlashSaleIsCheckedFieldByFieldAndLastsAtMostThreeDays() {
         ShopSckillActivity list = sckills("13800000002", "秘制凉皮");
-        click(list, R.id.sdk_iv_right);
-        AddSckillActivity add = next(AddSckillActivity.class);
+        AddSckillActivity add = openAdd(list);
         // Each submit stops at the first field still missing and shows its toast, in form order;
         // the zero price and zero stock entries below show the same toast as empty ones.
         sureAndExpect(add, "请选择商品");
@@ -204,6 +232,41 @@
         assertEquals(format(after(start, threeDays), "yyyy-MM-dd HH:mm:ss"), text(add, R.id.tv_end_time));
     }
 
+    @Test
+    public void aFlashSaleLastingExactlyThreeDaysIsAddedAndOpensAsDetail() {
+        ShopSckillActivity list = sckills("13800000002", "秘制凉皮");
+        AddSckillActivity add = openAdd(list);
+        chooseGoods(add, "腊汁肉夹馍", "纯瘦");
+        type(add, R.id.et_price, "8.8");
+        type(add, R.id.et_num, "30");
+        // The longest span the form accepts: the end lies exactly three days after the start, so
+        // the limit must hold on submit too, not only in the time picker.
+        Calendar start = tomorrow(12, 0, 0);
+        Calendar end = after(start, 3 * 86400000L);
+        pickTimes(add, start, end);
+        submit(list, add);
+        // 8.8 is listed as ¥8.80, and the seeded sale stays listed beside it.
+        assertListed(list, "¥8.80", "腊汁肉夹馍", "30", end);
+        assertTrue(texts(list).contains("秘制凉皮"));
+
+        // The new sale reopens as a read-only detail with the values just entered.
+        row(rows(list), "¥8.80").performClick();
+        AddSckillActivity detail = next(AddSckillActivity.class);
+        assertEquals("秒杀详情", detail.getTitle().toString());
+        assertEquals("腊汁肉夹馍", text(detail, R.id.tv_goods_name));
+        assertEquals("8.8", text(detail, R.id.et_price));
+        assertEquals("30", text(detail, R.id.et_num));
+        assertFalse(detail.findViewById(R.id.et_price).isEnabled());
+        assertFalse(detail.findViewById(R.id.et_num).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_start_time).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_end_time).isEnabled());
+        assertEquals("删除", text(detail, R.id.tv_sure));
+
+        // Leaving the detail without deleting keeps the sale listed.
+        backTo(list, detail);
+        waitForText(list, "¥8.80");
+    }
+
     /**
      * Submits, expects the toast, and checks that the screen is still open.
      */
